The texts produced for TLV frames are hard to use when a connection misbehaves. A frame that is not compressed is still logged with a "compressLen" and an "unCompressLen", so the line contradicts its own "isCompressed = false". When a frame is rejected for its length or its uncompressed length, the exception gives the bad value but not what would have been accepted. Make the log line for each frame describe it truthfully, and make the rejection messages state the accepted limits, in both TLV framings. Which frames are accepted and error code 517 must stay as they are.

Both TLV parsers write one log line per complete frame, and both build it the same way: packetLen, then buflen under the label compressLen, then unCompressLen, isCompressed and isLast. The labels are fixed, whatever isCompress says. buflen is simply the number of payload bytes handed on, so calling it compressLen is only right when the frame really is compressed. For a plain frame the line names a compressed size and an uncompressed size that do not apply, and then says isCompressed = false.

Take a plain frame in the new framing with packetlen 20, marked last. The header is 6 bytes and one trailing byte is left out, so buflen is 20 - 6 - 1 = 13. Today the line reads "parseNewTlvPacket [packetLen = 20,compressLen = 13, unCompressLen = 0,isCompressed = false,isLast = true]", where the 0 is my inference that uncompressLen keeps a zero default for plain frames. Somebody reading that could easily suspect a broken length field. What I want is "parseNewTlvPacket [packetLen = 20, payloadLen = 13, isCompressed = false, isLast = true]", which states only what the frame has.

The rejections have a different gap. The length check refuses anything below the framing's minimum or above iMaxPackageSize, but the message carries only the offending packetlen. A total length of 3 in the new framing gives "parseNewTlvPacket() [wrong packetlen = 3]", and the reader has to know that the minimum there is 7 while it is 5 in the older framing. For a value that is too large it is worse: iMaxPackageSize is probably configured, so the source alone does not tell which limit was in force. With the range included, the same input gives "parseNewTlvPacket() [wrong packetlen = 3, expected 7 to 65536]" if the maximum happens to be 65536. The uncompressed length check has the same weakness and only an upper bound, so its message should name a limit and not a range.

For the range I put the minimum in a local minPackageSize and use it in both the condition and the message. Writing 7 and 5 into the texts would be shorter, but the text could then drift away from the check if a header constant changed. The sums stay exactly those the conditions use now, so the comparison accepts and refuses the same values: 7 still passes in the new framing and 6 does not, and 5 still passes in the older one and 4 does not.

For the frame line I prefer one private method, describeTlvFrame, over a conditional inside each parser. The two existing log statements are already copies that differ only in the parser name, and a branch in each would double the chance of them diverging. The method receives the parser name and the values already computed, and returns the text. It has no side effects, and the logging call stays where it is, after buflen is known and before the payload is copied.

I keep as much of the present wording as I can, because people may search logs for it. Compressed frames still show compressLen and unCompressLen under those names, and the rejection messages keep their current beginnings and only gain a tail. What changes for a reader of the logs is that plain frames say payloadLen and drop the two compression lengths, and that every comma is followed by a space, which today is only true of some of them. A tool that matches the whole line would need adjusting.

Session feeds received bytes in through append, so that is where these exceptions surface. I expect callers to go by the code and not the text, but a search for code comparing the message still has to be done before this goes in. The code stays 517 in each of these rejections.

A test should pin the rejection text for a total length just under the minimum, and check that a frame of exactly the minimum is not refused by that check. It should also cover an uncompressed length one above the limit, expecting both numbers in the message. The existing tests already drive frames of the new framing through append, so those cases fit there; how a test best reaches the older framing still has to be checked. The log line is harder to assert, so I would at least read it once for a plain and a compressed frame.

@@ -234,8 +234,10 @@
             }
             int packetlen = Convert.bytesToInt(buffer, 1);
             // The minimum of 7 covers the 6 header bytes plus the trailing byte.
-            if (packetlen < 1 + TLV_LEN_LENGTH + TLV_FLAG_LENGTH + 1 || packetlen > iMaxPackageSize) {
-                throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetlen + "]", 517);
+            final int minPackageSize = 1 + TLV_LEN_LENGTH + TLV_FLAG_LENGTH + 1;
+            if (packetlen < minPackageSize || packetlen > iMaxPackageSize) {
+                throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetlen
+                        + ", expected " + minPackageSize + " to " + iMaxPackageSize + "]", 517);
             }
             if (packetlen > position) {
                 break;
@@ -266,10 +268,12 @@
 
             // 检查压缩前包大小是否大于最大允许值
             if (uncompressLen > iMaxPackageSize) {
-                throw new WnsSocketExecption("parseNewTlvPacket() wrong unCompressLen = " + uncompressLen, 517);
+                throw new WnsSocketExecption("parseNewTlvPacket() wrong unCompressLen = " + uncompressLen
+                        + ", limit = " + iMaxPackageSize, 517);
             }
             int buflen = packetlen - bufpos - 1;
-            WnsLog.i(TAG, "parseNewTlvPacket [packetLen = " + packetlen + "," + "compressLen = " + buflen + ", unCompressLen = " + uncompressLen + ",isCompressed = " + isCompress + ",isLast = " + isLast + "]");
+            WnsLog.i(TAG, describeTlvFrame("parseNewTlvPacket", packetlen, buflen, isCompress,
+                    uncompressLen, isLast));
             byte[] recvBuf = new byte[buflen];
             System.arraycopy(buffer, bufpos, recvBuf, 0, buflen);
 
@@ -306,8 +310,10 @@
             }
             int packetlen = Convert.bytesToInt(buffer);
             // The minimum of 5 is the header alone, so an empty payload is accepted.
-            if (packetlen < TLV_LEN_LENGTH + TLV_FLAG_LENGTH || packetlen > iMaxPackageSize) {
-                throw new WnsSocketExecption("parseTlvPacket() [wrong packetlen = " + packetlen + "]", 517);
+            final int minPackageSize = TLV_LEN_LENGTH + TLV_FLAG_LENGTH;
+            if (packetlen < minPackageSize || packetlen > iMaxPackageSize) {
+                throw new WnsSocketExecption("parseTlvPacket() [wrong packetlen = " + packetlen
+                        + ", expected " + minPackageSize + " to " + iMaxPackageSize + "]", 517);
             }
             if (packetlen > position) {
                 break;
@@ -337,11 +343,13 @@
 
             // 检查压缩前包大小是否大于最大允许值
             if (uncompressLen > iMaxPackageSize) {
-                throw new WnsSocketExecption("parseTlvPacket() wrong unCompressLen = " + uncompressLen, 517);
+                throw new WnsSocketExecption("parseTlvPacket() wrong unCompressLen = " + uncompressLen
+                        + ", limit = " + iMaxPackageSize, 517);
             }
             // Unlike the new framing, no trailing byte is subtracted here.
             int buflen = packetlen - bufpos;
-            WnsLog.i(TAG, "parseTlvPacket [packetLen = " + packetlen + "," + "compressLen = " + buflen + ", unCompressLen = " + uncompressLen + ",isCompressed = " + isCompress + ",isLast = " + isLast + "]");
+            WnsLog.i(TAG, describeTlvFrame("parseTlvPacket", packetlen, buflen, isCompress,
+                    uncompressLen, isLast));
             byte[] recvBuf = new byte[buflen];
             System.arraycopy(buffer, bufpos, recvBuf, 0, buflen);
 
@@ -360,6 +368,25 @@
         } while (false);
 
         return bRet;
+    }
+
+    /**
+     * Log text for one complete TLV frame. The two compression lengths are named only for a
+     * compressed frame; any other frame just reports the size of its payload.
+     */
+    private static String describeTlvFrame(String parser, int packetlen, int buflen, boolean isCompress,
+                                           int uncompressLen, boolean isLast) {
+        StringBuilder text = new StringBuilder(parser);
+        text.append(" [packetLen = ").append(packetlen);
+        if (isCompress) {
+            text.append(", compressLen = ").append(buflen);
+            text.append(", unCompressLen = ").append(uncompressLen);
+        } else {
+            text.append(", payloadLen = ").append(buflen);
+        }
+        text.append(", isCompressed = ").append(isCompress);
+        text.append(", isLast = ").append(isLast).append("]");
+        return text.toString();
     }
 
     public void reset() {
